Measured readings synced from the band's seven-day history (heart rate, blood oxygen, blood pressure, temperature) are saved, but the app never tells the screens about them. The step, sleep and timed handlers all refresh today's screen when new data for today arrives; the measure-history handler does not. So after a sync, a reading the user took on the band this morning stays hidden until the page is reopened or some other refresh happens. When a synced measure history holds any reading from today, the screen for that measure type should refresh after the readings are stored.

codeMeasure7Data casts the incoming data to a WristbandMeasureHistory and returns at once if it has no parts. Otherwise it turns each part into a row of type 0 for one of four tables. The comment at the save step says it plainly: each list is saved only if it has rows, and no refresh notice is sent from this handler. The other handlers follow a different rule. codeStepTotal, codeStepPart, both sleep handlers and codeTimingData compare the record's date with today's "yyyy-MM-dd" string and notify the matching ObjType only when they match. The header comment at the top of the class states that rule for the step, sleep and timing handlers.

The cause is simply that this handler never checks dates. Because it sends no notice, today's measured values reach the database but not the screen. The heart-rate, oxygen, pressure and temperature pages already listen for REFRESH_HR, REFRESH_OX, REFRESH_BP and REFRESH_TEMP from the timing path, so the fix is to send those same notices from this path too.

The measure type belongs to the whole history, not to each part. The switch reads wristbandMeasureHistory.getMeasureType() on every pass, so all parts land in one list and the other three stay empty. That means one boolean for "some part is from today" is enough. I don't need a flag per type. I set it inside the loop before the switch. Then I read it at the save step, inside each of the four "list has rows" blocks, right after the save. That placement keeps two things true. A notice only goes out after the rows it describes are written, as in the other handlers. And a measure type that falls to the default branch builds no rows, so it triggers no notice even if its parts are dated today.

To tell whether a part is from today, I use its getDatetimeStr(), the same string that goes into dateTimeStr and so into the dataId. It probably has the form "yyyy-MM-dd HH:mm..." like the timing strings, and clearLast7DaysData deletes HR, oxygen, pressure and temperature rows by a plain "yyyy-MM-dd" dateStr, which points the same way. A prefix comparison against today's "yyyy-MM-dd" string is the least fragile test. It works whether the string carries seconds or not, and it needs no parsing that could throw. I put that test in a small private helper next to the two simulation helpers. It returns false for null, so a part with no date string cannot cause a crash or a false refresh.

I build today's string once per call with new SimpleDateFormat("yyyy-MM-dd", Locale.US), the same pattern codeSleepTotal and clearLast7DaysData use. A new formatter per call also matches the class's habit of never sharing one. I thought about using getDatetime() and comparing epoch days instead. But the unit of that number is not stated here; it is passed through to setDate like the timing getTime(), which is probably seconds. Guessing the unit would be riskier than comparing strings that already have a known date prefix.

I also thought about making the check per type, inside each case, but that only repeats the same condition four times for a value that cannot differ between parts. Another option is to notify whenever a list is saved, whatever the date, the way codeDeviceSportData does for sport. That would break the "only today" rule the class documents, and it would refresh screens on every backfill of older days, which is what this history mostly holds.

For heart rate, codeTimingData also sends REFRESH_OX and REFRESH_BP on the SpMap.isFitWinnerDev() devices, because that path stores derived oxygen and pressure rows. The measure path derives nothing. So a measured heart rate only justifies REFRESH_HR, and I leave the other two out on purpose.

Two comments become false and need fixing. One is the save-step comment claiming no notice is sent. The other is the class header, which lists only the step, sleep and timing handlers as sending today-only notices. The early-return comment, "no logging, no saves and no refresh", stays true, because the flag is only read after that return would have happened. Callers see no change in signature or saved rows. BleHelper still calls codeMeasure7Data(wristbandData) the same way. The only new effect is at most one extra notification per call.

Example: a heart-rate history whose parts are dated "2024-05-01 09:00" and "2024-05-03 21:30", synced on 2024-05-06. Today both rows are saved with keys ending in "_0" and nothing is notified. After the change the result is the same: the flag stays false, so no notice goes out. If the same history also holds a part "2024-05-06 07:15", today all three rows are saved and the page stays stale. After the change the three rows are saved and then one REFRESH_HR goes out.

A second example: a temperature history with a single part whose date string is null. Today that row is saved with a dataId starting "null_". After the change the row is saved the same way, and the helper returns false, so no refresh is sent.

A test should pin down four things. A history with only past-day parts saves its rows and sends no notice. A history with one part from today sends exactly one notice, of the type matching the measure type and not the other three. A default-branch measure type sends nothing whatever its dates. A null date string does not throw and does not count as today. It is also worth checking that the notice for a today part comes after its list's save call, so an observer that reloads from the database on REFRESH_* sees the new rows.

@@ -5,8 +5,8 @@
  * handler by data type first. Every row gets a dataId built from a date string, the uid from
  * UserUtil and, where needed, a type, part index or sport mode, so the same record synced twice
  * yields the same key. codeDeviceSportDetail reads back a sport row that codeDeviceSportData saved
- * earlier, so a session's summary must be stored before its detail. The step, sleep and timing
- * handlers send refresh notices only when the record's date is today.
+ * earlier, so a session's summary must be stored before its detail. The step, sleep, timing and
+ * measure-history handlers send refresh notices only when the record's date is today.
  */
 package com.app.cy.common.ble;
 
@@ -607,6 +607,14 @@
     }
 
 
+    //判断时间字符串是否为今天 (前缀 yyyy-MM-dd)
+    private static boolean isTodayDateTime(String dateTimeStr,String todayDate){
+        // Only the date prefix is compared, so "2024-05-06 07:15" counts as today when today is
+        // "2024-05-06". A null string is never today.
+        return dateTimeStr!=null && dateTimeStr.startsWith(todayDate);
+    }
+
+
     //解析 测量七天数据
     public static void codeMeasure7Data(WristbandData wristbandData) {
         // Cast to the measure-history subtype; other subtypes throw here.
@@ -621,7 +629,14 @@
         List<OxDataTable> oxDataTables=new ArrayList<>();
         List<BloodDataTable> bloodDataTables=new ArrayList<>();
         List<TempDataTable> tempDataTables=new ArrayList<>();
+        //是否含有今天的测量数据  有则通知页面刷新
+        String todayDate=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        boolean hasTodayData=false;
         for (WristbandMeasureHistoryPart wristbandMeasureHistoryPart : wristbandMeasureHistoryParts){
+            // One part from today is enough, since every part shares the history's measure type.
+            if(isTodayDateTime(wristbandMeasureHistoryPart.getDatetimeStr(),todayDate)){
+                hasTodayData=true;
+            }
 
             // The measure type belongs to the whole history, so every part lands in the same one
             // of the four lists and the other three stay empty.
@@ -690,23 +705,37 @@
         NpLog.log("boDataTables = "+new Gson().toJson(oxDataTables));
         NpLog.log("bpDataTables = "+new Gson().toJson(bloodDataTables));
         NpLog.log("tempDataTables = "+new Gson().toJson(tempDataTables));
-        // Each list is saved only if it has rows. No refresh notice is sent from this handler.
+        // Each list is saved only if it has rows. When the history holds a reading from today, the
+        // screen for that measure type is told to refresh after its rows are saved. No oxygen or
+        // pressure rows are derived here, so heart rate only refreshes the heart-rate screen.
         if(hrDataTables.size()>0){
             HrServiceImpl.getInstance().save(hrDataTables);
+            if(hasTodayData){
+                ObjObserver.getInstance().notifyObj(ObjType.REFRESH_HR);
+            }
         }
 
 
         if(oxDataTables.size()>0){
             OxServiceImpl.getInstance().save(oxDataTables);
+            if(hasTodayData){
+                ObjObserver.getInstance().notifyObj(ObjType.REFRESH_OX);
+            }
         }
 
 
         if(bloodDataTables.size()>0){
             BloodServiceImpl.getInstance().save(bloodDataTables);
+            if(hasTodayData){
+                ObjObserver.getInstance().notifyObj(ObjType.REFRESH_BP);
+            }
         }
 
         if(tempDataTables.size()>0){
             TempServiceImpl.getInstance().save(tempDataTables);
+            if(hasTodayData){
+                ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TEMP);
+            }
         }
 
 
